Wrapping an SDK job option through the static __newInstance can hand back the wrong kind of wrapper. It returns whatever is already attached to the SDK object, and it attaches a plain job option wrapper even to an SDK subtype, so the subtype's own wrapper class can later meet a wrapper it cannot use. Only a job option wrapper should ever come back, and wrapping a subtype as a plain job option must leave its attachment untouched, even if repeated calls then give separate wrappers. Objects that are not job options should fail with ClassCastException. Plain job options keep sharing one wrapper.

The static __newInstance does two jobs. It looks at the Axis extension of the SDK object and returns it if there is one, and otherwise it builds a JobOptionImpl_11_1_7 and stores that as the extension. Both halves trust the extension slot more than they should. The read half tests only that the extension is not null, and the write half tests only that the object is an Extensible.

The read half goes wrong because of the cast to T. T is a type variable bounded by IFusionObject, so at run time that cast checks at most the bound and never that the object is a job option wrapper. If something else sits in the slot, the method hands it out as if it were right, and the failure appears at whatever line of the caller first needs a job option. That is a poor place to learn about it, because nothing there points back to the slot.

The write half is the more likely source of trouble. The argument is cast to JobOption, and that cast accepts every SDK subtype as well. JobOptionBooleanImpl_11_1_7 extends this class and has a static __newInstance of its own, so there is at least one subtype whose proper wrapper is not the plain one. There is a single slot per SDK object, and whoever wraps it first decides what everybody else finds.

Take a boolean SDK job option with an empty slot. Under the present lines, passing it to the plain __newInstance finds a null extension, builds a JobOptionImpl_11_1_7 and stores it in the slot. When the same object later reaches the __newInstance of JobOptionBooleanImpl_11_1_7, that method probably reads the slot in the same manner and gets the plain wrapper, which is not a JobOptionBooleanImpl_11_1_7. With the new lines the plain call still returns a working JobOptionImpl_11_1_7, but the slot stays null, so the boolean wrapper class can fill it with the right thing.

For the read half, take a plain JobOption whose extension is the string "x". Today the slot is not null, so the method takes the early return with the string, which is no wrapper at all, and a ClassCastException follows in or just after the call. With the new lines the string is not an instance of JobOptionImpl_11_1_7, so it is passed over, a fresh wrapper around the JobOption comes back, and the slot still holds "x".

So I put two questions in two small private helpers: which attached object may be returned, and when a new wrapper may be attached. getAttachedWrapper answers the first with an instanceof test against JobOptionImpl_11_1_7. An instanceof test is right there, not an exact class comparison, because a boolean wrapper already attached to a boolean option is also a JobOptionImpl_11_1_7 and is the best answer a plain caller can get.

isAttachable needs the opposite strictness. It compares the runtime class with JobOption.class exactly, since an instanceof test would let subtypes through again and keep the fault. It also requires the slot to be empty. That second condition matters now that a non-null extension no longer always ends the method early: without it, the fall-through path would overwrite an object that some other code put there, which the present lines never do.

I did consider making the plain factory recognise the boolean option and delegate to JobOptionBooleanImpl_11_1_7. That would return a richer wrapper, but it makes the parent class know its children, and each further subtype would need another branch here. Replacing a mismatched extension is the other tempting route. It would repair a slot for one caller by taking the object away from another, so I prefer to leave the slot alone in every doubtful case.

There is a cost, and callers can notice it. Wrapping the same subtype twice through the plain method returns one shared wrapper today and will return two separate ones, unless the subtype's own wrapper is already attached. The same applies to an object with a foreign extension. Both wrappers hold the same SDK object in cognosObject, so a name set through one is read through the other. Only code that compares wrappers by identity would see the difference, and I think that is acceptable against getting the wrong class.

One other result changes. An object that is not a JobOption but carries some extension comes back as that extension today, because the early return runs before the JobOption cast. With the new order it reaches the cast and throws a ClassCastException, unless what it carries is a job option wrapper. That is the honest outcome for a method that promises to wrap a job option. A null argument keeps its behaviour: null fails the instanceof test in both helpers, so a new wrapper around null is returned and no extension is touched.

Several comments have to move with the logic. The file header says that __newInstance caches the wrapper as the extension, and the return description says a new wrapper is attached; both become too broad. I state the exact condition in each, and mention the possible ClassCastException. The class description gains a word on what a plain wrapper around a subtype offers, and the instance method _newInstance(Object) gets a short description, since it goes through the same static method and its callers see the same separate wrappers.

A test should pin down the slot as well as the returned object. For a plain JobOption, two calls return the same instance and the extension is that instance. For a boolean option with an empty slot, the plain call returns a wrapper, the extension is still null, and wrapping through JobOptionBooleanImpl_11_1_7 afterwards gives its own class. With a boolean wrapper attached first, the plain call returns that very wrapper. A foreign extension must survive the call unchanged, and a null argument must still give a wrapper. The test should build its plain option from the SDK class itself, because an anonymous subclass would count as a subtype and fail the exact comparison.

@@ -3,8 +3,10 @@
  * IJobOptionEnum; JobOptionBooleanImpl_11_1_7 extends it to add a value. Reads wrap the SDK enum
  * in a new JobOptionEnumImpl_11_1_7, and writes unwrap the given enum wrapper through
  * _IFusionObject. The SDK object sits in the inherited cognosObject field. It is set by the
- * one-argument constructor, by subclass constructors, or through __newInstance, which caches the
- * wrapper as the SDK object's Axis extension.
+ * one-argument constructor, by subclass constructors, or through __newInstance. That method keeps
+ * the wrapper as the SDK object's Axis extension, but only for an object that is exactly a
+ * JobOption: an SDK subtype may have a wrapper class of its own, and the single extension slot is
+ * left free for it. An extension that is not a job option wrapper is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -21,6 +23,9 @@
 
 /**
  * class <b>JobOptionImpl_11_1_7</b> wraps a {@link com.cognos.developer.schemas.bibus._3._11_1_7.JobOption} object
+ * <p>
+ * An SDK subtype of JobOption can be wrapped as well. A plain wrapper then offers the name only;
+ * the subtype's own members need the matching subclass of this class.
  */
 public class JobOptionImpl_11_1_7 extends OptionImpl_11_1_7
 		implements
@@ -46,6 +51,10 @@
 		return (T) new JobOptionImpl_11_1_7();
 	}
 
+	/**
+	 * Wraps the SDK object through {@link #__newInstance(Object)}, so the same rules decide whether
+	 * an attached wrapper is reused and whether a new one is attached.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -58,24 +67,62 @@
 	 * 
 	 * @param aCognosObject
 	 *            The SDK type representation of this type
-	 * @return The wrapper already attached to the SDK object, or a new
-	 *         wrapper attached to it
+	 * @return The job option wrapper already attached to the SDK object, or a
+	 *         new one. The new wrapper is attached only when the SDK object is
+	 *         exactly a JobOption with nothing attached yet; otherwise each
+	 *         call returns a separate wrapper
+	 * @throws ClassCastException
+	 *             If the object is not a JobOption and has no job option
+	 *             wrapper attached
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// A null argument returns a new wrapper around null without touching any extension;
 		// calling getName on that wrapper throws NullPointerException.
-		if ((aCognosObject != null) && ((Extensible)aCognosObject)._getExtension()!=null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		JobOptionImpl_11_1_7 attached = getAttachedWrapper(aCognosObject);
+		if (attached != null) {
+			return (T) attached;
 		}
 		JobOptionImpl_11_1_7 impl = new JobOptionImpl_11_1_7((JobOption) aCognosObject);
-		if ((aCognosObject != null) && aCognosObject instanceof Extensible) {
+		if (isAttachable(aCognosObject)) {
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
 	}
 	
+	/**
+	 * Look up the wrapper that may be reused for an SDK object. A wrapper of a subclass counts,
+	 * since it is a job option wrapper too.
+	 * 
+	 * @param aCognosObject
+	 *            The SDK object, may be null
+	 * @return The attached job option wrapper, or null if nothing or some
+	 *         other kind of object is attached
+	 */
+	private static JobOptionImpl_11_1_7 getAttachedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (extension instanceof JobOptionImpl_11_1_7) {
+			return (JobOptionImpl_11_1_7) extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a plain job option wrapper may occupy the extension of an SDK object. The class
+	 * is compared exactly, so that the extension of an SDK subtype stays free for the subtype's own
+	 * wrapper, and an extension that is already set is never overwritten.
+	 */
+	private static boolean isAttachable(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible) || aCognosObject.getClass() != JobOption.class) {
+			return false;
+		}
+		return ((Extensible)aCognosObject)._getExtension() == null;
+	}
+
 	/**
 	 * A ClassCastException here means cognosObject holds something other than a JobOption.
 	 */
